The stories list ignores any task update that carries ancestor ids. When a listed story is moved under another task, it therefore stays in the list as if nothing had happened, and users see a subtask among the project's top-level stories until something else reloads the list.

A story that is moved under another task should leave the list as soon as the update arrives. It should come back, at the end of the list, when a later update says that it has no ancestors any more. Updates to subtasks that were never listed must still change nothing.

The controller decides at the very start of its update pipeline which deltas matter. updateTaskDeltas filters with isRootDelta, and that function accepts a delta only when ancestorIds is null or empty. A delta with at least one ancestor id never reaches mergeTaskDelta. That is right for an ordinary subtask, which has no place in this list. It is wrong for a story that is already listed, because a non-empty ancestorIds is the one sign that this story has just become a subtask.

A small example shows the gap. Suppose the list holds stories A and B, and a delta arrives with _id "B" and ancestorIds ["A"]. Today isRootDelta returns false, the filter drops the delta, nothing is posted, and the list stays [A, B]. With the new filter, findTask finds B in oldList, so the delta goes through. mergeTaskDelta then hands it to nestStory, B is taken out, and the posted list is [A].

The filter cannot simply go away. If every delta passed, each update to any subtask in the project would post the list again, although the list had not changed. I therefore widen the condition only for tasks that the controller already knows: a nested delta passes when its id is in oldList or among the stories that left earlier. A delta for a subtask that was never listed is still dropped before it reaches mergeTaskDelta.

Removing the story is only half of the behaviour, because the move can be undone. A delta that lifts B back to the top level may carry little more than the id and an empty ancestorIds. In mergeTaskDelta the fallback task is built from the delta's data alone, so such a sparse delta would probably not give it a scene field config, and B would not be recognised as a story. I avoid that by keeping the removed Task instance in a new nestedStories list. The returning delta is merged into that instance, which still has everything the list knew about it.

Keeping the instance also settles what a null ancestorIds means. isRootDelta treats null like an empty list, which is harmless while the position of the story is not in question. Once B sits under A, a delta that only changes its title probably leaves ancestorIds null, and that must not bring B back. So unnestStory merges the data in both cases, but it returns early when ancestorIds is null. Only a list that is present and empty moves the story back.

To continue the example, the list is [A] and B is kept aside. A delta for B with a null ancestorIds updates the kept instance and leaves the list at [A]. A later delta for B with an empty ancestorIds takes B out of nestedStories and appends it, which gives [A, B]. If B had been first before the move, it would now come last. I accept that, because the old index may mean nothing after other changes to the list, and ordering is not something these lines decide.

A returning story still has to qualify. While it was nested, it may have been archived, given another scene field config, or moved to another project together with its parent. unnestStory therefore binds the config again after the merge and adds the story only if it belongs to this project, is still a story and is not archived. The project comparison is the same one that appendFetchedTask makes. A story that fails any of these checks is simply forgotten, and a later delta for it is handled like one for any unlisted task.

A reload can put a story back into the list while an older instance is still kept aside. If both survived, the stale one could later return and undo newer data. The listed instance therefore wins everywhere. A root delta that finds the story in both places discards the kept instance and carries on with the normal merge, and nestStory replaces any older kept instance with the one it takes out of the list. nestStory also removes by id instead of removing a single element, so no second entry with the same id stays behind.

Removal events need a matching step. RemoveTaskEvent and RemoveTasksEvent currently edit only the list in originTaskLiveData. A story deleted while it sits under a parent would stay in nestedStories for the life of the controller, and a late delta with an empty ancestorIds could list it again. Both handlers therefore remove the task from nestedStories first, and the code that edits the list and assigns it back stays as it is.

The constructor does not change, so the getter in StoriesViewModel that builds the controller keeps working. Each new instance starts with an empty nestedStories, so a story that was moved away under an earlier instance follows the ordinary path for unlisted tasks. One visible side effect remains: a delta for a kept story posts the list even when its contents are the same, so observers may get an extra notification. That matches how a root delta for an unlisted non-story already behaves.

Two points lie outside this work. If a story is still being fetched when the delta that nests it arrives, the controller does not know the story yet, so the fetched task can probably still be added, just as it can now. The change also assumes that the initial load supplies only top-level stories. If it delivers nested ones too, they will leave the list on their first update that carries ancestor ids, so that assumption should be checked where the list is loaded.

Tests should pin down the sequence from the example: [A, B] becomes [A] after the nested delta, stays [A] after a delta with null ancestorIds, and becomes [A, B] after an empty one. They should also check that a nested delta for an unknown id posts nothing, that a kept story archived in the meantime does not return, and that a removal event for a kept story prevents its return.

@@ -4,7 +4,8 @@
  * list in originTaskLiveData in place. Update events run through updateTaskDeltas, which merges
  * each root delta into that list with the companion's mergeTaskDelta and posts the result with
  * setTasks. An unlisted story is fetched through TaskLogic and added when it belongs to this
- * project.
+ * project. A listed story that is moved under another task leaves the list and is kept in
+ * nestedStories until a delta with an empty ancestor list brings it back.
  */
 package com.lanvaza.controller
 
@@ -47,13 +48,28 @@
         }
 
         private fun isRootDelta(taskDelta: TaskDelta): Boolean {
-            // A delta with any ancestor id is skipped; only a null or empty ancestor list passes.
+            // A null ancestor list counts as root here, although it only means that the delta does
+            // not mention the task's position.
             return taskDelta.ancestorIds == null || taskDelta.ancestorIds.isEmpty()
         }
 
         private fun mergeTaskDelta(mOriginTasks: MutableList<Task>,
                                    controller: StoriesController,
                                    taskDelta: TaskDelta): SingleSource<List<Task>> {
+            if (!isRootDelta(taskDelta)) {
+                nestStory(mOriginTasks, controller, taskDelta)
+                return Single.just(mOriginTasks)
+            }
+            val nestedStory = findTask(controller.nestedStories, taskDelta)
+            if (nestedStory != null) {
+                if (findTask(mOriginTasks, taskDelta) == null) {
+                    unnestStory(mOriginTasks, controller, nestedStory, taskDelta)
+                    return Single.just(mOriginTasks)
+                }
+                // A reload has listed the story again, so the kept instance is out of date.
+                controller.nestedStories.remove(nestedStory)
+            }
+
             // Fallback task built only from the delta's data, used when no listed task has the
             // same id.
             var task: Task = Task().apply { mergeUpdateData(taskDelta) }
@@ -96,6 +112,48 @@
             }
         }
 
+        private fun findTask(tasks: List<Task>, taskDelta: TaskDelta): Task? =
+                tasks.firstOrNull { it._id == taskDelta._id }
+
+        /**
+         * Moves a listed story that now has a parent from the list to nestedStories. A story that
+         * is already kept there only gets the delta merged.
+         */
+        private fun nestStory(mOriginTasks: MutableList<Task>,
+                              controller: StoriesController,
+                              taskDelta: TaskDelta) {
+            val listed = findTask(mOriginTasks, taskDelta)
+            if (listed == null) {
+                findTask(controller.nestedStories, taskDelta)?.mergeUpdateData(taskDelta)
+                return
+            }
+            listed.mergeUpdateData(taskDelta)
+            mOriginTasks.removeAll { it._id == taskDelta._id }
+            controller.nestedStories.removeAll { it._id == taskDelta._id }
+            controller.nestedStories.add(listed)
+        }
+
+        /**
+         * Merges a delta into a kept story and lists it again once the delta says that it has no
+         * ancestors. A null ancestor list leaves the story under its parent.
+         */
+        private fun unnestStory(mOriginTasks: MutableList<Task>,
+                                controller: StoriesController,
+                                story: Task,
+                                taskDelta: TaskDelta) {
+            story.mergeUpdateData(taskDelta)
+            if (taskDelta.ancestorIds == null) {
+                return
+            }
+            controller.nestedStories.remove(story)
+            // The story may have changed type, project or archive state while it was nested.
+            controller.bindSceneFieldConfig(story)
+            if (story._projectId == controller.project._id
+                    && controller.isStoryTask(story) && !story.isArchived) {
+                mOriginTasks.add(story)
+            }
+        }
+
         private fun appendFetchedTask(controller: StoriesController,
                                       mOriginTasks: MutableList<Task>,
                                       task: Task): Single<List<Task>> {
@@ -109,6 +167,10 @@
     }
     private val taskLogic: TaskLogic = TaskLogic()
     /**
+     * Stories that left the list because they were moved under another task.
+     */
+    private val nestedStories: MutableList<Task> = mutableListOf()
+    /**
      * Holds the bus subscriptions and every update pipeline, so disposing it in onDestroy also
      * stops pending merges and fetches.
      */
@@ -123,6 +185,8 @@
             viewModel.refresh()
         })
         disposables.add(RxBus.observeEvents(RemoveTaskEvent::class.java).subscribe {
+            // A removed task must not come back from the kept stories.
+            nestedStories.remove(it.task)
             (originTaskLiveData.value as? MutableList)?.apply {
                 remove(it.task)
             }.also {
@@ -144,6 +208,7 @@
             updateTaskDeltas(it.taskDeltas)
         })
         disposables.add(RxBus.observeEvents(RemoveTasksEvent::class.java).subscribe {
+            it.tasks?.let { tasks -> nestedStories.removeAll(tasks) }
             (originTaskLiveData.value as? MutableList)?.apply {
                 it.tasks?.let { tasks -> removeAll(tasks) }
             }.also {
@@ -178,7 +243,12 @@
         // and that list is what gets posted.
         val oldList = (originTaskLiveData.value as? MutableList<Task>) ?: mutableListOf()
         disposables.add(Observable.fromIterable(list)
-                .filter { isRootDelta(it) }
+                // A nested delta only matters for a story that is listed or was listed before.
+                .filter {
+                    isRootDelta(it)
+                            || findTask(oldList, it) != null
+                            || findTask(nestedStories, it) != null
+                }
                 .flatMapSingle { mergeTaskDelta(oldList, this, it) }
                 .observeOn(SchedulerProvider.io())
                 .subscribe { setTasks(this, it)})
